An operation can be completed or changed on one thread while another thread turns it into a report, and today the report can come out wrong. Two competing `setResult` calls can both be accepted and mix their fields, and `toMap` can pick up a result that is only half recorded. The `params` inside a returned map also keep changing when the operation's parameters change later. The first result should win as a whole, and a returned map should describe the operation at one moment and stay that way. Keys, values and call signatures should stay as they are.

The rule in `setResult` is that only the first call records a result, and a nonzero `endTime` marks the operation as done. The check on `endTime` and the assignments that follow are separate steps with nothing making them atomic. `endTime` is also written near the end, after `code`, `msg`, `requestId` and `serverCost`, so the window in which a second thread still sees `0L` covers most of the block. An operation that is finished by a callback on one thread and by a timeout on another is exactly the case the rule is meant for, and it is the case where the rule can fail.

Take one thread calling `setResult(0)` while another calls `setResult(408, "timeout")`. Under the present lines both can read `endTime` as `0L` and enter the block. If the second thread writes `code`, the first then writes `code` and `msg`, and the second writes `msg` last, the operation ends up with code 0 and message "timeout", which neither caller supplied. With the check and the writes under one lock, whichever thread enters first records all of its values. The other then finds a nonzero `endTime` and changes nothing, so the outcome is either 0 with no message or 408 with "timeout".

The reading side has the same gap. `setResult` assigns `endTime` first and `duration` after it, while `toMap` reads both without coordination. For an operation started at elapsed 1000 ms and finished at 1350 ms, a `toMap` call that lands between the two assignments reports a nonzero `endTime` with a `duration` of 0 instead of 350. Without synchronization there is also no guarantee about when, or in what order, another thread sees these plain fields. Locking only the writer would therefore not be enough, and `toMap` has to read the result fields under the same lock.

The third problem needs no second thread. `toMap` stores the `params` field itself in the returned map, not a copy. If I add `roomId` as "1", call `toMap`, and then add `roomId` as "2", the map I already hold now says "2". With a copy taken inside `toMap`, the earlier map keeps "1" and only the next `toMap` call shows "2". The shared reference also means that code iterating a report's `params`, for example to serialize it, can hit a `ConcurrentModificationException` when `addParam` inserts a new key at the same time.

The shared reference has an odd consequence for `setParams` too. If someone passes the nested `params` map from an earlier `toMap` back into `setParams`, `this.params.clear()` empties the argument as well, because both are the same object, and `putAll` then copies nothing. Once the nested map is a copy, that call restores the parameters as the caller expects. This needs no special handling in `setParams`.

I considered making `endTime` volatile or replacing it with an atomic flag. A volatile field would help visibility, but two threads could still both pass the check. An atomic flag would pick a single winner, but `toMap` could still run after the flag is set and before the values are written. Bundling the result into one immutable object would solve that half, but the parameters would still need their own protection, because copying a map while another thread modifies it is unsafe. One lock over both covers everything with a single rule that is easy to state next to the field.

I want the lock to be a private object and not the operation itself. `ApiEvent` and `IntervalEvent` extend this class and are handed around the program, so outside code could synchronize on an instance for its own reasons and stall reporting. The sections are short: they assign fields, read two clocks or copy a small map. An override of the open `setResult` or `toMap` that calls the base version simply takes the lock for the duration of that call.

The copy should be made with `toMutableMap()` and not `toMap()`. `ApiEvent` already extends the map it gets from `super.toMap()`, so the outer map has to stay mutable, and a consumer may well treat the nested one the same way. `toMutableMap()` keeps the nested map mutable and in insertion order. The one difference is that writing into it no longer reaches back into the operation. The copy is shallow, so a mutable list stored as a parameter value is still shared, and I am leaving that alone because copying arbitrary values is not something this class can do correctly.

`addParam`, `removeParam` and `setParams` all have to take the lock, since one unguarded writer would make the copy in `toMap` unsafe again. In `setParams` the clear and the refill belong in one section, otherwise a report could catch the moment when the parameters are empty and leave them out. A null passed to `addParam` still does nothing. `IntervalEvent` keeps its own list of steps, which this lock does not cover, so whether that list is used across threads still has to be checked separately.

Tests should pin the deterministic parts first: a map taken before `addParam`, `removeParam` or `setParams` keeps its old `params`, passing a returned `params` map back to `setParams` preserves its entries, and a second `setResult` changes nothing. For the race, I would release two threads from a latch many times, each with its own code, message and request ID, and assert that the three values always belong to the same call. A reader looping on `toMap` can check that a nonzero `endTime` always comes with the final `duration`. `SystemClock` probably needs a fake or an Android test environment for this.

@@ -23,6 +23,10 @@
     private var msg: String? = null
     private var requestId: String? = null
     private var serverCost: Long = 0L
+    /**
+     * Guards the parameters and all result fields, so a report never mixes two states.
+     */
+    private val lock = Any()
 
     /**
      * Add an optional parameter, ignored if the value is null
@@ -32,7 +36,7 @@
      */
     fun addParam(key: String, o: Any?): TimeConsumingOperation {
         // A null value is dropped and leaves any existing entry for the key in place.
-        o?.let { params.put(key, o) }
+        o?.let { synchronized(lock) { params.put(key, o) } }
         return this
     }
 
@@ -42,7 +46,7 @@
      * @return The operation itself
      */
     fun removeParam(key: String): TimeConsumingOperation {
-        params.remove(key)
+        synchronized(lock) { params.remove(key) }
         return this
     }
 
@@ -53,8 +57,10 @@
      */
     fun setParams(params: Map<String, Any>): TimeConsumingOperation {
         // Replaces every parameter rather than merging into the existing ones.
-        this.params.clear()
-        this.params.putAll(params)
+        synchronized(lock) {
+            this.params.clear()
+            this.params.putAll(params)
+        }
         return this
     }
 
@@ -73,17 +79,19 @@
             requestId: String? = null,
             serverCost: Long = 0
     ): TimeConsumingOperation {
-        // only set once
-        if (this.endTime == 0L) {
-            // Only the first call records a result; a nonzero endTime marks it done and later
-            // calls are ignored.
-            this.code = code
-            this.msg = msg
-            this.requestId = requestId
-            this.serverCost = serverCost
-            this.endTime = System.currentTimeMillis()
-            // Example: started at elapsed 1000 ms, result set at 1350 ms, so duration is 350.
-            this.duration = SystemClock.elapsedRealtime() - this.startElapsedRealtime
+        synchronized(lock) {
+            // only set once
+            if (this.endTime == 0L) {
+                // Only the first call records a result; a nonzero endTime marks it done and later
+                // calls are ignored.
+                this.code = code
+                this.msg = msg
+                this.requestId = requestId
+                this.serverCost = serverCost
+                this.endTime = System.currentTimeMillis()
+                // Example: started at elapsed 1000 ms, result set at 1350 ms, so duration is 350.
+                this.duration = SystemClock.elapsedRealtime() - this.startElapsedRealtime
+            }
         }
         return this
     }
@@ -94,19 +102,22 @@
      * @return The map
      */
     open fun toMap() = mutableMapOf<String, Any>().apply {
-        put("timeStamp", startTime)
-        put("startTime", startTime)
-        put("endTime", endTime)
-        put("duration", duration)
-        put("code", code)
-        putIfNotNull("message", msg)
-        putIfNotNull("requestId", requestId)
-        // A zero serverCost is omitted, so an actual zero cost looks the same as none given.
-        if (serverCost != 0L) {
-            put("serverCost", serverCost)
-        }
-        if (params.isNotEmpty()) {
-            put("params", params)
+        synchronized(lock) {
+            put("timeStamp", startTime)
+            put("startTime", startTime)
+            put("endTime", endTime)
+            put("duration", duration)
+            put("code", code)
+            putIfNotNull("message", msg)
+            putIfNotNull("requestId", requestId)
+            // A zero serverCost is omitted, so an actual zero cost looks the same as none given.
+            if (serverCost != 0L) {
+                put("serverCost", serverCost)
+            }
+            if (params.isNotEmpty()) {
+                // A copy, so later parameter changes do not alter a map already handed out.
+                put("params", params.toMutableMap())
+            }
         }
     }
 }
